The starting values of mime, url, available and statusCode are written twice in SourceInfo: once in the field declarations and again in reset(). Nothing keeps the two copies in step. If one is changed and the other is not, a new SourceInfo and a reset one will quietly differ. These four defaults should be defined in one place, with no change in behaviour.

Right now the four fields that reset() touches get their values in two separate spots. The declarations set mime and url to "", available to 0 and statusCode to 0. Further down, reset() assigns those same four literals again. HttpDataSource keeps a single SourceInfo for its whole life and calls reset() before filling it for each open. So "freshly constructed" and "freshly reset" are meant to be the same state, but that only holds because two lists of literals happen to match. The comment on reset() even says the fields "go back to their defaults", which admits the defaults live elsewhere.

I want the defaults written once and used both at construction and at reset. The code itself suggests two shortcuts. The first is to drop the initializers and have a constructor call reset(). But SourceInfo is a public, non-final, @Keep class, so reset() can be overridden, and calling an overridable method from a constructor is a trap for any subclass. The second is to pull the literals into constants. That still leaves two places that must both list the same four fields, so it moves the duplication rather than removing it. I'll put the four assignments in a private helper instead. An explicit no-argument constructor calls it, and reset() delegates to it. Being private, it cannot be overridden.

The fields reset() does not touch stay as they are. message keeps its inline "" initializer. protocol and responseHeaders stay implicitly null and total implicitly 0. reset() must keep leaving all four alone, and its comment has to say so. The field comment also has to change, because mime and url no longer get their "" at the declaration itself. Adding an explicit public no-arg constructor is compatible with today's callers: DiskBytesFetcher and HttpDataSource both use new SourceInfo() and keep getting the same object.

A concrete check. Under the present lines, new SourceInfo() yields url '', mime '', available 0 and statusCode 0, and toString prints SourceInfo{url='', mime='', available=0, statusCode=0}. After DiskBytesFetcher sets statusCode to 206 and a mime of "video/mp4", reset() brings both back to 0 and "". Under the new lines the constructor runs the helper and produces exactly the same four values. reset() runs the same helper, so the 206 and "video/mp4" case lands in the same place. A message set through setStatusMessage, a protocol, a total and the headers all survive reset() unchanged, as before.

A test should pin down two things. First, a new instance and an instance that had all setters called and was then reset print the same toString. Second, total(), protocol(), statusMessage() and responseHeaders() after reset() still return what was last set. That second check guards against the helper later growing to clear fields it should not.

@@ -15,17 +15,22 @@
 @Keep
 public class SourceInfo {
     /**
-     * mime, url and message start as empty strings, while protocol and responseHeaders start as
-     * null.
+     * message starts as an empty string, while protocol and responseHeaders start as null. mime,
+     * url, available and statusCode get their starting values from restoreDefaults(), which the
+     * constructor and reset() share so both always agree.
      */
-    private String mime = "";
-    private String url = "";
+    private String mime;
+    private String url;
     private String protocol;
-    private long available = 0;
+    private long available;
     private long total;
-    private int statusCode = 0;
+    private int statusCode;
     private String message = "";
     private Map<String, List<String>> responseHeaders;
+
+    public SourceInfo() {
+        restoreDefaults();
+    }
 
     public long available() {
         return available;
@@ -40,10 +45,18 @@
     }
 
     /**
-     * Only mime, url, available and statusCode go back to their defaults; protocol, total, message
-     * and responseHeaders keep whatever was last set.
+     * Only mime, url, available and statusCode go back to their starting values; protocol, total,
+     * message and responseHeaders keep whatever was last set.
      */
     public void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets mime and url to "" and available and statusCode to 0. Kept private so the constructor
+     * never calls a method that a subclass could override.
+     */
+    private void restoreDefaults() {
         mime = "";
         url = "";
         available = 0;
